groupByDate writes a date header only before the first transaction of a day. When the input is not ordered by date, a later transaction from a day that already has a header lands under whichever header happens to come last, so the list shows it beneath the wrong date. Please add an option to groupByDate that keeps all transactions of one day together under that day's header, with days and transactions otherwise in input order. With the option on, transactions without a date should come first, above every header. The option is off by default, and existing calls must return what they return today.

groupByDate walks the input once and appends every transaction to the end of grouped. Before appending, it checks whether a header with the same text is already in headers, and it creates one only if there is none. That check answers whether the day has a header somewhere, not whether that header is the most recent one in the list. If a day comes back after another day has started, no new header is written and the transaction sits below the other day's header.

Take three transactions dated 12 Mar 2024, 11 Mar 2024 and 12 Mar 2024, none of them from today. The present lines return the header "12 Mar 2024", the first transaction, the header "11 Mar 2024", the second transaction and then the third. The third one is therefore read as belonging to 11 March. With the option on, the result is "12 Mar 2024", first, third, "11 Mar 2024", second. With it off, the five items stay in the order they have now.

The file comment states the present ordering as a fact, so some callers may rely on it. PrepaidHistoryAdapter passes a context and a filtered list and adds the result to its items, and that call has to keep its meaning. For that reason I add a trailing parameter, gatherDays, with a default of false, instead of changing the ordering for everyone. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it.

Sorting by txnDate would also bring the days together, but it does more than is wanted. It would have to pick a direction, and it would reorder the transactions inside a day, which the caller may have arranged on purpose. Grouping by header text is enough. The standard groupBy keeps its keys in the order they first appear and keeps the elements of each group in input order, so flattening its values gives one contiguous run per day and changes nothing else. The existing loop can then run over that list unmodified in spirit, and the headers it stores in entries come out in the same order in both modes.

The grouping key has to be exactly the text that the loop compares with textSection, otherwise a run and its header could disagree. At present that text is computed in two places, once inside the any predicate and once when the header is created. A third copy for the gathering step would be a poor choice, so I move the computation into one private function, headerText, which returns null for a transaction without a date. The loop then calls it once per transaction and adds a header when the text is not null and no header carries it. This is the same condition as !exists together with the check on txnDate.

Transactions without a date need a decision. Today such a transaction gets no header and is appended where it stands, which puts it under the preceding day. That is unavoidable when the input order is kept, but it contradicts the purpose of the option. When gathering, I therefore split them off first and place them before all dated ones. For an input of one transaction from 12 Mar 2024 followed by an undated one, the default still gives header, dated, undated, while the option gives undated, header, dated.

An empty input still yields an empty list in both modes, and an input that is already contiguous by day with no undated items comes out identical either way. With the option on, the header text is computed twice per transaction, once for grouping and once in the loop. I accept that, because the present predicate already formats the date again for every header it examines. The file comment also has to change, since it says without qualification that the input order is kept.

Tests should pin down the three-transaction example in both modes, including the contents of entries, which should hold the two headers for 12 and 11 March each time. A second test should cover several undated transactions scattered among dated ones and check that, with the option on, they lead the list in their input order. A third should mix transactions from today with one from a past day, so that the localized today text is exercised as a grouping key as well. The default mode deserves its own assertion with an undated transaction in the middle, because that is the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Builds a display list that places a header item before the first transaction seen for each
  * calendar day. The header text is the localized today string for a timestamp from today, and dd
  * MMM yyyy in the US locale otherwise. A later transaction whose text matches an existing header
- * is added without a new one. The input order is kept and not sorted, so a transaction is listed
- * under whichever header precedes it. The headers from the last call are kept in entries.
+ * is added without a new one. By default the input order is kept and not sorted, so a transaction
+ * is listed under whichever header precedes it. On request, the transactions of one day are
+ * gathered under that day's header instead. The headers from the last call are kept in entries.
  */
 package transactions.grouping
 
@@ -29,35 +30,25 @@
         }
     }
 
-    fun groupByDate(context: Context, logs: List<PrepaidTransaction>): ArrayList<PrepaidTransaction> {
+    /**
+     * With gatherDays, each day forms one section, in the order the days first appear in logs, and
+     * transactions without a date come before the first header.
+     */
+    @JvmOverloads
+    fun groupByDate(
+        context: Context,
+        logs: List<PrepaidTransaction>,
+        gatherDays: Boolean = false
+    ): ArrayList<PrepaidTransaction> {
         val grouped = ArrayList<PrepaidTransaction>()
         val headers = ArrayList<PrepaidTransaction>()
         entries = headers
 
-        logs.forEach { txn ->
-            val exists = headers.any { s ->
-                run {
-                    // A transaction without a date never matches a header and never gets one, but
-                    // it is still added to the list.
-                    if (txn.txnDate == null) return@run false
-                    // txnDate is read as epoch milliseconds by both DateUtils.isToday and Date.
-                    val dateHeader = if (DateUtils.isToday(txn.txnDate!!)) {
-                        context.getString(R.string.today)
-                    } else {
-                        val date = Date(txn.txnDate!!)
-                        SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
-                    }
-                    s.textSection == dateHeader
-                }
-            }
-
-            if (!exists && txn.txnDate != null) {
-                val dateHeader = if (DateUtils.isToday(txn.txnDate!!)) {
-                    context.getString(R.string.today)
-                } else {
-                    val date = Date(txn.txnDate!!)
-                    SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
-                }
+        val ordered = if (gatherDays) gatherByDay(context, logs) else logs
+        ordered.forEach { txn ->
+            // A transaction without a date never gets a header, but it is still added to the list.
+            val dateHeader = headerText(context, txn)
+            if (dateHeader != null && headers.none { it.textSection == dateHeader }) {
                 // A header is a PrepaidTransaction built from the text alone. Example: two
                 // transactions from the same past day followed by one from today give that day's
                 // header, both transactions, the today header, then the third.
@@ -70,4 +61,17 @@
 
         return grouped
     }
+
+    private fun gatherByDay(context: Context, logs: List<PrepaidTransaction>): List<PrepaidTransaction> {
+        // Undated transactions go first, so that none of them ends up under a day's header.
+        val (undated, dated) = logs.partition { it.txnDate == null }
+        return undated + dated.groupBy { headerText(context, it) }.values.flatten()
+    }
+
+    private fun headerText(context: Context, txn: PrepaidTransaction): String? {
+        // txnDate is read as epoch milliseconds by both DateUtils.isToday and Date.
+        val millis = txn.txnDate ?: return null
+        if (DateUtils.isToday(millis)) return context.getString(R.string.today)
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(millis))
+    }
 }
